FuPi delivers engine tip events to a single listener. Registering one silently replaces whoever registered before. The only way to stop receiving tips is to pass null, and that switches tips off for everyone, including a listener some other component registered later. Two parts of the app therefore cannot both react to tips. A screen that tears down after its replacement has started can also disconnect the new screen by mistake. Tips should reach any number of registered listeners, and each listener should be able to leave without affecting the others. Existing setOnShowTipsListener callers must keep their current behaviour, and listeners must stay weakly held.

Today the tip path rests on one static field, mOnShowTipsListener, a WeakReference to a ShowTipsListener. setOnShowTipsListener wraps its argument in a fresh WeakReference and overwrites the field. postTipsFromNative, which the engine calls from native code, reads the reference once into a local and calls onShowTips if the listener is still alive. The weak reference is deliberate. It keeps a static field from pinning a fragment in memory, and I want to keep that property.

The weakness is the single slot. A fragment of the camera plugin implements ShowTipsListener and probably registers itself through setOnShowTipsListener. Any other component that also wants tips, for example a filter that reacts to an engine event, would replace the fragment and starve it. Unregistering has the same flaw. The only way to stop is setOnShowTipsListener(null), which clears the slot no matter who owns it. Suppose fragment A registers, then fragment B registers during a transition, then A's teardown calls set(null). Under the present lines B stops receiving tips even though it never asked to. With a registration that can be undone per listener, A leaves and B keeps getting every tip.

I want a small registry with two new entry points. One adds a listener alongside the existing ones. The other removes one particular listener by identity. setOnShowTipsListener stays, with the meaning it has today. It replaces every registration with the one given, and null turns tips off entirely. Existing callers therefore see no difference, and the old "passing null turns tips off" comment still holds, widened to cover all listeners.

For storage I considered a CopyOnWriteArrayList, since it suits a list that is read often and changed rarely. The replace semantics of setOnShowTipsListener spoil it, though. Clearing and then adding are two steps, and a tip posted between them would find an empty list and be dropped, which the present single field assignment never does. I publish an immutable list through a volatile field instead. Every change builds a new ArrayList under a private lock object, wraps it with Collections.unmodifiableList and assigns it in one write. postTipsFromNative reads the field once and walks whatever it got, without locking. It sees either the old set of listeners or the new one, never a half-built one. The volatile also fixes a quieter issue: the old field was a plain static written by one thread and read by whatever thread native code calls back on.

Entries stay WeakReferences. Cleared references are pruned whenever the list is rebuilt, by a helper that copies the live references except for one excluded listener. Add uses the helper with the new listener as the exclusion and then appends it. Adding the same listener twice therefore leaves exactly one entry, moved to the end of the delivery order, so a listener cannot receive each tip twice. Remove is the same copy with nothing appended. Passing null to remove excludes nothing and only prunes. Passing null to add does nothing, because a WeakReference to null would sit in the list for no purpose. postTipsFromNative does not prune. It runs on the engine's side and should not take the lock, so it only skips references whose get() returns null. They are dropped on the next change.

Delivery keeps the pattern the old code had for one reference: get() once into a local, check it, then call. This still matters per element, because a listener can be collected between a check and a call if get() is called twice. Listeners are called in registration order. I do not catch exceptions from onShowTips. The current code lets an exception from the single listener propagate, and swallowing it now would be a behaviour change nobody asked for.

For an example, take a fragment F that calls setOnShowTipsListener(F), and then a filter P that calls the add method with P. Under the present lines only the set path exists, so P could only register by replacing F. A tip ("event", 0.5f) would reach P alone. Under the new lines the list holds F then P, and the same tip calls F.onShowTips("event", 0.5f) and then P.onShowTips("event", 0.5f). If F later calls remove with F, the list is rebuilt as just P and the next tip reaches only P. If F had instead called setOnShowTipsListener(null), as it can today, the list would become empty and P would stop too. That is exactly the old meaning of set, kept on purpose.

Several comments become false and need mending. The class header says tips reach "the registered listener" through a weak reference. It should say every registered listener, each held weakly. The field comment describes a single weak reference. The comment in setOnShowTipsListener must state that it replaces listeners added through the new method as well. I also add a short doc on ShowTipsListener. Because registration is weak, a caller must keep its own strong reference to the listener, otherwise tips stop once it is collected. That was true before but easy to miss, and a second registration path makes it worth writing down.

Only a new import block is needed: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The native declarations, InitPi, LoadScene, CreateCVResult and the rest are untouched. postTipsFromNative keeps its name and its (String, float) signature, which the native side probably looks up by name, so the JNI contract does not change.

A test should pin down several things. Two added listeners both receive one posted tip, in registration order. Removing one leaves the other receiving tips. Adding the same listener twice still delivers once. setOnShowTipsListener(null) silences every listener, including ones added through the new method. setOnShowTipsListener(X) leaves X as the only receiver. A listener that is no longer strongly referenced and has been collected is skipped without error. The collection case needs a forced GC and is inherently a little loose, so the other cases should carry most of the weight.

@@ -2,8 +2,8 @@
  * Exposes static native entry points for a rendering engine: initialization, pause and resume,
  * scene loading and unloading, CV results built from face, hand and mask data, and frame drawing.
  * A result handle from CreateCVResult is passed to the Add and Set calls and to SendCVEvent. Tip
- * events reach the registered listener through postTipsFromNative, which holds the listener only
- * through a weak reference.
+ * events reach every registered listener through postTipsFromNative; listeners are held only
+ * through weak references.
  */
 package com.lemon.faceu.fupi;
 
@@ -11,6 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FuPi {
 
@@ -71,31 +74,88 @@
     public static native void SetFilterEnabled(boolean enable);
 
     /**
-     * A weak reference, so this static field does not keep the listener alive; once the listener
-     * is collected, tips are dropped.
+     * Weak references, so this static field does not keep any listener alive; once a listener is
+     * collected, it no longer receives tips and its reference is pruned on the next change. The
+     * list is never modified after being published: every change builds a new one under
+     * mShowTipsListenersLock and assigns it in a single write.
      */
-    private static WeakReference<ShowTipsListener> mOnShowTipsListener;
+    private static volatile List<WeakReference<ShowTipsListener>> mShowTipsListeners =
+            Collections.emptyList();
+
+    private static final Object mShowTipsListenersLock = new Object();
 
     public static void setOnShowTipsListener(ShowTipsListener showTipsListener) {
-        // Replaces any previous listener. Passing null stores a reference whose get() returns
-        // null, which turns tips off.
-        mOnShowTipsListener = new WeakReference<>(showTipsListener);
+        // Replaces every previously registered listener, including those added through
+        // addOnShowTipsListener. Passing null unregisters them all, which turns tips off.
+        synchronized (mShowTipsListenersLock) {
+            List<WeakReference<ShowTipsListener>> listeners = new ArrayList<>();
+            if (showTipsListener != null) {
+                listeners.add(new WeakReference<>(showTipsListener));
+            }
+            mShowTipsListeners = Collections.unmodifiableList(listeners);
+        }
+    }
+
+    /**
+     * Registers showTipsListener next to the listeners already registered, so several components
+     * can receive tips at once. A listener that is already registered is kept once and moved to
+     * the end of the delivery order. Passing null does nothing.
+     */
+    public static void addOnShowTipsListener(ShowTipsListener showTipsListener) {
+        if (showTipsListener == null) {
+            return;
+        }
+        synchronized (mShowTipsListenersLock) {
+            List<WeakReference<ShowTipsListener>> listeners = copyLiveListenersExcept(showTipsListener);
+            listeners.add(new WeakReference<>(showTipsListener));
+            mShowTipsListeners = Collections.unmodifiableList(listeners);
+        }
+    }
+
+    /**
+     * Unregisters only showTipsListener; every other registered listener keeps receiving tips.
+     */
+    public static void removeOnShowTipsListener(ShowTipsListener showTipsListener) {
+        synchronized (mShowTipsListenersLock) {
+            mShowTipsListeners = Collections.unmodifiableList(copyLiveListenersExcept(showTipsListener));
+        }
+    }
+
+    /**
+     * Copies the references whose listener is still alive, leaving out excluded. Must be called
+     * while holding mShowTipsListenersLock.
+     */
+    private static List<WeakReference<ShowTipsListener>> copyLiveListenersExcept(ShowTipsListener excluded) {
+        List<WeakReference<ShowTipsListener>> listeners = new ArrayList<>();
+        for (WeakReference<ShowTipsListener> ref : mShowTipsListeners) {
+            ShowTipsListener listener = ref.get();
+            if (listener != null && listener != excluded) {
+                listeners.add(ref);
+            }
+        }
+        return listeners;
     }
 
     private static void postTipsFromNative(String event, float value) {
-        ShowTipsListener listener = null;
+        // Reads the published list once; it is never modified afterwards, so this walk sees one
+        // consistent set of listeners even if others are added or removed meanwhile.
+        List<WeakReference<ShowTipsListener>> listeners = mShowTipsListeners;
 
-        // Reads the weak reference once into a local, so the null check and the call see the same
-        // object even if it is collected in between.
-        if (mOnShowTipsListener != null) {
-            listener = mOnShowTipsListener.get();
-        }
+        for (WeakReference<ShowTipsListener> ref : listeners) {
+            // Reads each weak reference once into a local, so the null check and the call see the
+            // same object even if it is collected in between.
+            ShowTipsListener listener = ref.get();
 
-        if (listener != null) {
-            listener.onShowTips(event, value);
+            if (listener != null) {
+                listener.onShowTips(event, value);
+            }
         }
     }
 
+    /**
+     * Receives tip events from the engine. Listeners are held only weakly, so the caller must keep
+     * its own strong reference for as long as it wants tips.
+     */
     public interface ShowTipsListener {
         void onShowTips(String event, float value);
     }
